A maximised DraggablePanel takes its parent's size only once. When the parent is resized afterwards, the panel leaves a gap or hangs over the edge until the user restores and maximises it again. Likewise, setting the property to true before the panel has a suitable parent does nothing, even once it gets one.

While maximised, the panel should always fill its current parent, through resizes, late placement and a move to another parent. If it has been dragged aside, the next parent resize should bring it back to the top-left corner. Restoring must still return the geometry from before maximising.

Maximising today is a single event. The listener on `maximized` casts `parent` to `Region`, stores four numbers in `restore`, relocates the panel to 0, 0 and calls `setPrefSize` with the parent's width and height at that moment. Nothing looks at the parent again, and the comment beside that call says so openly. The property says the panel is maximised, but after any window resize that is no longer true on screen.

Take a panel at 40, 30 with a preferred size of 300 by 200 in a parent of 800 by 600. Maximising stores 40, 30, 300, 200 and sets the preferred size to 800 by 600. If the parent grows to 1200 by 900, the present lines leave the panel at 800 by 600, with a strip of 400 on the right and 300 at the bottom. With the new lines, the width and height listeners call `fillArea`, and the preferred size becomes 1200 by 900. Setting the property to false gives back 40, 30, 300, 200 in both cases.

The second gap has the same root. If `maximized` becomes true while `parent` is null or not a `Region`, the present listener takes the else branch, finds `restore` null and does nothing. The property stays true, so when the panel is later added to a pane it keeps its ordinary size. The double-click handler flips the property, so the user's first double click then sets it to false and has no effect either. Only the second one maximises. A related case is a parent that has not been laid out yet: its width and height are still 0.0, and the present lines freeze the panel at that size.

All of this goes away if the geometry depends on two inputs, the property and the parent, instead of on the moment of a toggle. I therefore want one private function, `updateMaximized`, that works out which area should be filled now, and I call it from a listener on `maximized` and from a listener on `parentProperty()`. The area is the parent if the property is true and the parent is a `Region`, and otherwise null.

An obvious alternative is to bind `prefWidth` and `prefHeight` to the parent's properties. That is shorter, but a bound property throws when it is set, so any caller that sets the preferred size of a maximised panel would start to fail. It would also need unbinding before the restore and rebinding on a change of parent, so it saves little. Plain listeners leave the preferred size settable at all times, as it is now.

The listeners need careful ownership. `followArea` compares the wanted area with `filledArea`, removes `areaResized` from the old one and adds it to the new one. Since it returns early when the two are the same object, it never registers the listener twice. When the panel leaves its parent, the area becomes null and the old parent no longer refers to the panel through these listeners. That matters if closing such a frame simply takes it out of the pane, which is probably how it is done.

`restore` needs a little more thought once a parent change can trigger the same function. If a maximised panel moves from one pane to another, its current geometry is the maximised one, and saving that would lose the real one. So I save only when `restore` is null. If the panel is taken out while maximised, nothing is restored at that point, because the property is still true. If the property is then set to false without a parent, the stored values are applied, just as the present else branch does. For that reason `updateMaximized` itself must not return early when the area is unchanged: null to null is a legitimate restore.

Dragging a maximised panel is the awkward case. The drag handler changes `layoutX` and `layoutY`, and it probably does so whether or not the panel is maximised. I leave that alone, but `fillArea` has to decide what a resize does with a panel that was moved to 100, 0. Updating only the size would let it hang 100 over the right edge. In a parent that sizes itself from its children it could even make the parent grow, which would enlarge the panel again. Relocating to 0, 0 on every fill avoids that and matches what maximised means, so a dragged panel snaps back on the next resize.

One assumption remains: the parent's size should come from outside, for example from the window. A padded parent that derives its size from its children could still grow with the panel, because its padding is added to the panel's preferred size. The parent here is probably an ordinary pane that fills its surroundings, but that still has to be checked.

The position callback needs no change. Neither maximising nor restoring calls it in the present listener, and I do not add a call for the resize either. Width and height fire separately, so one parent resize may run `fillArea` twice. The second run only completes the other dimension, so I see no reason to merge them.

A test should resize a `Pane` after maximising and compare the preferred size with the new width and height, then restore and check the four original values. It should also set the property before adding the panel to a pane, and move a maximised panel between two panes of different sizes. After that move, resizing the first pane must not touch the panel, and restoring must still return the very first geometry. A last case offsets `layoutX` while maximised and checks that a resize brings it back to 0.

@@ -1,12 +1,14 @@
 /*
  * Header handlers record a press point in the anchor fields, move the panel while dragging and
  * clear the anchors on release. They reach those private fields through the companion accessors.
- * Maximising is driven by the maximized property: its listener saves or restores the geometry.
+ * Maximising is driven by the maximized property and the parent: a change of either goes through
+ * updateMaximized, which saves or restores the geometry and keeps the panel filling its parent.
  */
 package unnamed
 
 import javafx.beans.property.BooleanProperty
 import javafx.beans.property.SimpleBooleanProperty
+import javafx.beans.value.ChangeListener
 import javafx.scene.Node
 import javafx.scene.control.Label
 import javafx.scene.input.MouseEvent
@@ -15,13 +17,14 @@
 
 /**
  * A panel floating in a pane: dragged by its title, brought to front when pressed, maximised to
- * its parent on a double click on the title (and put back on the next).
+ * its parent on a double click on the title (and put back on the next). While maximised it follows
+ * the size of its parent.
  */
 open class DraggablePanel(title: String, content: Node) : BorderPane() {
 
     /**
-     * Setting this to true maximises and setting it to false restores; the listener in init does
-     * both.
+     * Setting this to true maximises and setting it to false restores; updateMaximized does both.
+     * Without a Region parent, true takes effect once the panel is placed in one.
      */
     private val maximized = SimpleBooleanProperty(false)
     /**
@@ -31,10 +34,13 @@
     private var anchorX = Double.MIN_VALUE
     private var anchorY = Double.MIN_VALUE
     /**
-     * Holds layoutX, layoutY, prefWidth and prefHeight from before maximising; null while not
-     * maximised.
+     * Holds layoutX, layoutY, prefWidth and prefHeight from before maximising, also across a change
+     * of parent; null while there is nothing to put back.
      */
     private var restore: DoubleArray? = null
+    /** The parent that the maximised panel fills and listens to; null while it fills none. */
+    private var filledArea: Region? = null
+    private val areaResized = ChangeListener<Number> { _, _, _ -> fillArea() }
 
     /** Called whenever a drag moved the panel. */
     var onPositionChanged: (() -> Unit)? = null
@@ -51,26 +57,49 @@
         header.addEventHandler(MouseEvent.MOUSE_DRAGGED, DragHandler(this))
         header.addEventHandler(MouseEvent.MOUSE_RELEASED, ResetDragHandler(this))
         header.addEventHandler(MouseEvent.MOUSE_CLICKED, DoubleClickMaximizeHandler(this))
-        maximized.addListener { _, _, max ->
-            val area = parent as? Region
-            // Without a Region parent nothing changes and restore stays null, so the next toggle
-            // does nothing either.
-            if (max && area != null) {
-                restore = doubleArrayOf(layoutX, layoutY, prefWidth, prefHeight)
-                relocate(0.0, 0.0)
-                // The parent's size is taken once, so the panel does not follow later resizes of
-                // the parent.
-                setPrefSize(area.width, area.height)
-            } else restore?.let {
-                relocate(it[0], it[1])
-                setPrefSize(it[2], it[3])
-                // Cleared so that a repeated restore changes nothing.
-                restore = null
-            }
+        maximized.addListener { _, _, _ -> updateMaximized() }
+        // The panel may be maximised before it has a parent, or change parents while maximised.
+        parentProperty().addListener { _, _, _ -> updateMaximized() }
+    }
+
+    fun maximizedProperty(): BooleanProperty = maximized
+
+    /** Brings the geometry in line with the maximized property and the current parent. */
+    private fun updateMaximized() {
+        val area = if (maximized.get()) parent as? Region else null
+        followArea(area)
+        if (area != null) {
+            // After a change of parent the geometry saved first is still the one to return to.
+            if (restore == null) restore = doubleArrayOf(layoutX, layoutY, prefWidth, prefHeight)
+            fillArea()
+        } else if (!maximized.get()) restore?.let {
+            relocate(it[0], it[1])
+            setPrefSize(it[2], it[3])
+            // Cleared so that a repeated restore changes nothing.
+            restore = null
         }
     }
 
-    fun maximizedProperty(): BooleanProperty = maximized
+    /** Listens to the size of the given area instead of the one filled so far. */
+    private fun followArea(area: Region?) {
+        if (area === filledArea) return
+        filledArea?.let {
+            it.widthProperty().removeListener(areaResized)
+            it.heightProperty().removeListener(areaResized)
+        }
+        filledArea = area
+        area?.let {
+            it.widthProperty().addListener(areaResized)
+            it.heightProperty().addListener(areaResized)
+        }
+    }
+
+    private fun fillArea() {
+        val area = filledArea ?: return
+        // A drag may have moved the maximised panel, so the position is set again as well.
+        relocate(0.0, 0.0)
+        setPrefSize(area.width, area.height)
+    }
 
     fun notifyPositionChanged() {
         onPositionChanged?.invoke()
